When a preview format fails to start on a device, the format helper offers no next step. It only ever hands back the saved format or RGBA_8888. Every caller has to know the candidate order on its own and decide what to store, and nothing signals that every candidate has been tried. The helper should own the whole chain. After a failure it should say which format to try next, or say that none is left. It should also remember that choice for the next session, and start over cleanly once the chain runs out.

Right now getPreferablePreviewFormat does three things. It returns YUV_420_888 straight away when isBrand("samsung") matches. Otherwise it reads an int from the default shared preferences under getPreviewFormatKey(context), with PixelFormat.RGBA_8888 as the default. It then runs the value through a switch that keeps YUV_420_888 and RGBA_8888 and turns anything else into RGBA_8888. savePreferablePreviewFormat just writes whatever int it is given under the same key. The camera device code reads a format from the helper and later saves one back, and that is the whole contract.

The gap is what happens between those two calls. The helper implies an order. RGBA_8888 is tried first, because it is both the preferences default and the switch fallback, and YUV_420_888 is the only other format it accepts. That order lives only in the shape of the switch and in comments. When RGBA_8888 fails on some device, the helper has no way to say "try YUV_420_888 now", so the caller has to hard-code that knowledge itself.

Worse, nothing says when the chain is exhausted. A caller that fails on YUV_420_888 and saves something the switch rejects simply gets RGBA_8888 back on the next read. It can cycle forever without any signal that both candidates have been tried. The order is the helper's business, since the header comment says it encapsulates all the format selection logic, so the fallback should live here too.

I want the candidate order as data rather than as switch cases. A private static int array holding PixelFormat.RGBA_8888 and then ImageFormat.YUV_420_888, best first, makes the order explicit. The acceptance check in getPreferablePreviewFormat can then become "is the saved value in the array". If it is not, it takes the first entry.

That keeps the present behaviour exactly. The accepted set is still those two formats, and the substitute for anything else is still RGBA_8888, which is order[0]. The getInt default stays PixelFormat.RGBA_8888. The early return for the brand that always gets YUV_420_888 stays untouched, and it lies outside the block I rewrite. The existing test that expects YUV_420_888 keeps getting it.

On top of that I add a public method that takes the failed format and returns the next entry in the array. It returns ImageFormat.UNKNOWN when the failed format was the last entry. UNKNOWN is a real ImageFormat constant, so callers can compare against it without a magic number of mine.

I considered making the order depend on the device. The forced brand would then get a one-element list, and its early return could be expressed through the list. I decided against it. The single shared order already works for that brand. getPreferablePreviewFormat never hands it RGBA_8888, so the only failure it can report is YUV_420_888, which is the last entry, and the answer is UNKNOWN. That is exactly right for a device that only ever uses one format. Keeping the brand check where it is also avoids touching the one path the existing test exercises.

The case of a failed format outside the array needs a decision. Returning the first candidate looks friendly, but it creates a loop. A caller that feeds UNKNOWN back in after exhaustion would get RGBA_8888, then YUV_420_888, then UNKNOWN again, and round it goes. Formats outside the array were never chosen by the helper, so they have no place in its chain. The method returns UNKNOWN for them as well. The only way to get a candidate out of the fallback method is therefore to report a candidate.

Next is persistence. A second public method takes the context and the failed format, computes the fallback, and stores it under the same preview-format key, so the next session begins from the format that is known to be worth trying. It returns the fallback so the caller can act on it in the same step.

When the fallback is UNKNOWN, storing UNKNOWN would work by accident, because getPreferablePreviewFormat would map it to RGBA_8888. But it would leave a meaningless value in the preferences. Removing the key says what is meant: this build on this OS level has no remembered preference, so start from the first candidate. With one editor I either call remove or putInt, then apply, which needs the SharedPreferences import for the Editor type.

Storing under getPreviewFormatKey means the fallback inherits the existing reset rule. The key is built from the app version code and the SDK level, so an app update or OS upgrade starts the chain again from RGBA_8888. The savePreferablePreviewFormat comment already promises that reset. I extend that comment to mention that recording a failure uses the same key.

Here is a worked case on a device outside the forced brand with an empty preference. Under the present lines, getPreferablePreviewFormat returns RGBA_8888. If that fails, the helper offers nothing further, and the caller has to know to save YUV_420_888. Under the new lines, reporting RGBA_8888 as failed returns YUV_420_888 and stores it, and the next getPreferablePreviewFormat reads YUV_420_888, which is in the array, and returns it. Reporting YUV_420_888 as failed after that returns UNKNOWN and removes the key. The next read then falls back to the RGBA_8888 default. The caller knows in the same session that nothing is left, and the following session gets a clean start.

For the forced brand, reporting YUV_420_888 as failed returns UNKNOWN and clears the key. getPreferablePreviewFormat still returns YUV_420_888 from its early branch, as the method's comment says it always does.

The index lookup is a small private loop over the array that returns the position or -1. Both the acceptance check and the fallback use it, so they can never disagree about what counts as a candidate.

decodePreviewFormat stays as it is. UNKNOWN prints through its default branch like any other unnamed value, and its comment about naming only the formats the helper selects stays true. The class header gains a mention of the fallback order, since the helper now owns it. savePreferablePreviewFormat itself is unchanged, so existing callers that save a chosen format behave as before.

A test should pin down several things. RGBA_8888 falls back to YUV_420_888. YUV_420_888 and any non-candidate value, including UNKNOWN itself, fall back to UNKNOWN. After a reported RGBA_8888 failure, getPreferablePreviewFormat returns YUV_420_888 on a non-forced device. After a reported YUV_420_888 failure, the key is gone and the read returns RGBA_8888 again. The existing assertion that the forced brand gets YUV_420_888 must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.internal.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
@@ -14,9 +15,19 @@
 
 /**
  * Helper class encapsulating all logic to heuristically select
- * the best format for camera previews and handling devices.
+ * the best format for camera previews and handling devices,
+ * including the order to fall back in when a format fails.
  */
 public class CameraFormatHelper {
+    /**
+     * Candidate preview formats, best first. RGBA_8888 is tried first
+     * and YUV_420_888 is the fallback after it.
+     */
+    private static final int[] PREVIEW_FORMAT_ORDER = {
+            PixelFormat.RGBA_8888,
+            ImageFormat.YUV_420_888
+    };
+
     /**
      * Samsung always gets YUV_420_888. Otherwise the last saved format is used if it is RGBA_8888
      * or YUV_420_888, and anything else falls back to RGBA_8888 without clearing the saved value.
@@ -30,24 +41,17 @@
         int format = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(getPreviewFormatKey(context), PixelFormat.RGBA_8888);
 
-        // At this point we only accept RGBA_8888 and YUV_420_888 formats
-        switch (format) {
-        case ImageFormat.YUV_420_888:
-        case PixelFormat.RGBA_8888:
-            break;
-
-            // In any "undefined" case we try RGBA_8888 first
-        default:
-            format = PixelFormat.RGBA_8888;
-            break;
-        }
+        // At this point we only accept candidate formats, in any
+        // "undefined" case we try the first candidate (RGBA_8888)
+        if (indexOfFormat(format) < 0)
+            format = PREVIEW_FORMAT_ORDER[0];
 
         return format;
     }
 
     /**
      * The key includes the app version code and the OS SDK level, so an app update or OS upgrade
-     * starts again from RGBA_8888.
+     * starts again from RGBA_8888. Recording a failed format uses the same key.
      */
     public static void savePreferablePreviewFormat(@NonNull Context context, int format) {
         String key = getPreviewFormatKey(context);
@@ -55,6 +59,63 @@
                 .edit()
                 .putInt(key, format)
                 .apply();
+    }
+
+    /**
+     * Returns the format to try after the given one failed to start a preview.
+     * RGBA_8888 falls back to YUV_420_888, which has nothing after it.
+     *
+     * @return next candidate, or ImageFormat.UNKNOWN if the failed format
+     *         was the last candidate or is no candidate at all
+     */
+    public static int getFallbackPreviewFormat(int failedFormat) {
+        final int index = indexOfFormat(failedFormat);
+
+        // Formats we never select have no place in the order,
+        // so nothing can follow them
+        if (index < 0)
+            return ImageFormat.UNKNOWN;
+
+        if (index + 1 < PREVIEW_FORMAT_ORDER.length)
+            return PREVIEW_FORMAT_ORDER[index + 1];
+
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Records that the given format failed and saves the next candidate as
+     * preferable, so the next session starts from it. When no candidate is
+     * left the saved value is dropped and the next session starts again
+     * from the first candidate.
+     *
+     * @return the saved fallback, or ImageFormat.UNKNOWN if none is left
+     */
+    public static int savePreviewFormatFailure(@NonNull Context context, int failedFormat) {
+        final int fallback = getFallbackPreviewFormat(failedFormat);
+        final String key = getPreviewFormatKey(context);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (fallback == ImageFormat.UNKNOWN)
+            editor.remove(key);
+        else
+            editor.putInt(key, fallback);
+
+        editor.apply();
+        return fallback;
+    }
+
+    /**
+     * Finds the position of a format among the candidates.
+     *
+     * @return position in the order, or -1 if it is no candidate
+     */
+    private static int indexOfFormat(int format) {
+        for (int i = 0; i < PREVIEW_FORMAT_ORDER.length; i++) {
+            if (PREVIEW_FORMAT_ORDER[i] == format)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
